If the connection drops while the reply to the Google login exchange is still being read, the login never finishes: no result arrives and the exchange stays marked as running. That case should end with the same connection error as any other network failure, so the user can try again.

onResponse reads the reply with it.body?.string(), and that call can throw an IOException because the headers have arrived but the body is still coming over the network. Only the JSON parsing sits inside runCatching, so the exception escapes from onResponse. OkHttp then just logs it: once onResponse has been invoked, it does not call onFailure for the same call. As a result, done never runs and exchangeInFlight stays true. MainActivity keeps a single lazily created GoogleSignInBridge, so that flag probably blocks every further attempt until the activity is recreated.

Take a reply with status 200 and a valid session_token cookie whose connection is reset halfway through the body. At present, string() throws, done is called zero times and exchangeInFlight remains true. With the read guarded, exchangeInFlight becomes false and done receives false with "Não foi possível conectar ao ANIMAX para concluir o login. Tente novamente." A complete but empty body behaves as before: string() returns "", the parse fails inside runCatching, and twoFactor is false.

Moving the read inside the existing runCatching would be shorter, but it would be wrong. A truncated body would then count as not requiring two factors, the animax_2fa_ cookies would be filtered out, and the login could carry on with half of its state. An interrupted read is a network failure, so I want it to end exactly as onFailure does. Both paths can share one small private function that resets the flag before calling done, which keeps the message and the order identical.

I catch only IOException, since that is what a broken or timed-out read throws. The return leaves onResponse through response.use, so the response is still closed. An error status whose body also breaks off will give the connection message rather than the HTTP code, which is acceptable because today it gives nothing at all. done still runs on an OkHttp thread here, as the existing comment says for network failures. A test should serve a reply that disconnects during the body, then check that done is called exactly once with false and that a second finish is not refused as already running.

@@ -64,10 +64,18 @@
     // done runs on an OkHttp thread for network and HTTP failures but on the main thread once
     // cookies are stored, so callers must handle both.
     client.newCall(request).enqueue(object : Callback {
-      override fun onFailure(call: Call, e: IOException) { exchangeInFlight.set(false); done(false, "Não foi possível conectar ao ANIMAX para concluir o login. Tente novamente.") }
+      override fun onFailure(call: Call, e: IOException) { connectionFailed(done) }
       override fun onResponse(call: Call, response: Response) { response.use {
+        // The connection can still drop while the body is read, and OkHttp does not call onFailure
+        // once onResponse has started.
+        val text = try {
+          it.body?.string()
+        } catch (e: IOException) {
+          connectionFailed(done)
+          return
+        }
         // An empty or non-JSON body counts as not needing two factors.
-        val text = it.body?.string(); val twoFactor = runCatching { JSONObject(text.orEmpty()).optBoolean("requiresTwoFactor") }.getOrDefault(false)
+        val twoFactor = runCatching { JSONObject(text.orEmpty()).optBoolean("requiresTwoFactor") }.getOrDefault(false)
         // Only session_token cookies are kept, plus animax_2fa_ cookies when the body asks for two
         // factors.
         val cookies = it.headers("Set-Cookie").filter { cookie -> cookie.startsWith("session_token=") || (twoFactor && cookie.startsWith("animax_2fa_")) }
@@ -99,4 +107,12 @@
    * No padding or wrapping, URL-safe alphabet: 32 bytes always encode to 43 characters.
    */
   private fun encode(bytes: ByteArray) = Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+  /**
+   * Ends an exchange that the network cut short, before the reply or inside its body. The flag is
+   * reset first, so done may start another attempt.
+   */
+  private fun connectionFailed(done: (Boolean, String?) -> Unit) {
+    exchangeInFlight.set(false)
+    done(false, "Não foi possível conectar ao ANIMAX para concluir o login. Tente novamente.")
+  }
 }
